When a photo upload fails on the identity-verification screen, the user only gets the failure message. The photo has to be picked or taken again, even though the file is still on the phone. On a weak connection that is tedious. After a failed upload, ask whether to send the same photo again, and show its preview in the place it was first chosen for. The existing failure message must still be reported, and a successful reply with no content should count as a failure too. Don't ask if the screen has closed or the file is gone. The refusal confirmation must behave as before.

An upload can end badly in several ways. The status may not be a success, the reply may carry an empty pic, or the transport may fail. In each of these the present code calls mView.getPicError("上传失败"), closes the progress dialog and stops. The local path and the upload type are both still in scope at that moment, as final parameters of uploadImage, and they are simply dropped.

There is a fourth way that is quieter. If the status is a success but the body is null, the nested checks fall through without any call to the view. The progress dialog closes and the user is told nothing at all. If I offer a second attempt after failures, leaving this case silent makes no sense, so it has to join the others.

What I want is one place that handles a failed upload: report the error as today, close the progress dialog, then ask whether to send the file again. I call it uploadFailed and let all four failure paths go through it. The order of the first two steps stays what it is now, so the view hears about the failure before the progress dialog goes away.

An automatic retry is the obvious alternative, and I reject it. A server that answers with an empty pic may well be refusing that photo, and repeating it silently would hide the message and keep the user waiting. A question leaves the decision with the person, and since every attempt needs a tap, there is no need for a counter or a limit.

For the question itself, the class already has a confirmation dialog in showRemindDialog, with a title, a confirm button and a cancel button. Its only obstacle is that confirm is wired to getRefuseOrder. I move the body into a private showConfirmDialog that takes a Runnable for the confirm button, and showRemindDialog becomes a thin call that passes getRefuseOrder. ReportIDActivity calls it with the title "确认拒绝", and that call keeps its signature and its effect: confirm sends the refusal, then the dialog closes.

The less obvious part is the preview. The upload response chooses the preview view from the state field, and showPopup overwrites that field each time. With a retry, the time between choosing a photo and getting its final response grows by as long as the user thinks about the question. So uploadImage has to remember the state it started with, and confirming the retry has to put that value back before uploading again.

Take state 4 with type 1 and a file a.jpg, and let the server answer 500. Under the present lines the view gets getPicError("上传失败"), the progress dialog closes, and that is the end. Under the new lines the same two things happen, and then a dialog asks "上传失败，是否重新上传？". Confirming sets state to 4 and calls uploadImage(1, ...) with the same path, which opens a fresh progress dialog. Cancelling leaves the user exactly where the present code does.

Now let the state move in between. Suppose the upload starts with state 4, and showPopup is called with 5 before the failure arrives, which is possible if the progress dialog can be dismissed by hand. If the retry just called uploadImage again, a successful second attempt would read 5 and fill the other picture's view. With uploadState captured as 4 at the start, confirming restores 4, and the preview goes where the photo was meant to go.

I could instead pass the remembered value into the response handling and stop reading the field there altogether. That would also alter where a first upload puts its preview when the state changes midway, which is a separate question from repeating a failed one. Restoring the field is smaller and keeps first attempts as they are. Its limit is that another upload still in flight at that moment would read the restored value too; the shared field already has that weakness, and I accept it here.

Showing a dialog from a network callback needs care. The callback can arrive after the user has left, and showing an AlertDialog on a finished activity throws a bad window token exception. So uploadFailed checks isFinishing, and on API 17 and above isDestroyed as well, before it asks anything. The version check is there because isDestroyed does not exist on older releases, and I have not confirmed the lowest version the app supports. The check comes after getPicError, so it also covers a view that closes itself in response to the error.

The file deserves a check as well. The path may point to a temporary copy, probably the compressed one, and such a copy can be cleared away. Offering to resend a file that no longer exists would only lead to another failure and the same question again. If new File(outfile).exists() is false, the method stops after reporting the error, which is today's behaviour.

In onResponse, the block that closes the progress dialog at the end still runs after every outcome. After a failure, uploadFailed has normally closed that dialog already, so the isShowing test there is false and nothing happens twice. The confirmation dialog is a local variable in showConfirmDialog, not dialog2, so that closing block cannot dismiss the question by accident.

Two comments would become wrong and need to follow. The one on state says it is set by showPopup and read twice, but it is now also read when an upload starts and written when one is repeated. The one in onResponse says a null body produces no view callback, which stops being true. The remark about the refusal result arriving through getSubmitSucc2 moves next to the getRefuseOrder call, because the shared dialog no longer knows about refusals.

A test should pin down that each of the four failures yields exactly one getPicError("上传失败") and one question, and that confirming repeats the upload with the same type and path. It should change state between the start and the failure and check that confirming restores the starting value. It should also check that a finishing activity or a missing file gives the error without a dialog, that cancelling starts nothing, and that confirming showRemindDialog still sends the refusal.

@@ -76,9 +76,10 @@
      */
     public MyCustomDialog4 dialog;
     /**
-     * Set by showPopup and read twice: by itemsOnClick to choose capture type 1 or 2, and by the
-     * upload response to choose the preview view. Only 0, 1, 4 and 5 have branches; any other
-     * value selects neither a capture nor a preview.
+     * Set by showPopup. Read by itemsOnClick to choose capture type 1 or 2, by uploadImage to
+     * remember which picture an upload belongs to, and by the upload response to choose the
+     * preview view. Repeating a failed upload sets it back to the remembered value. Only 0, 1, 4
+     * and 5 have branches; any other value selects neither a capture nor a preview.
      */
     private int state;
     /**
@@ -150,6 +151,20 @@
      * @param context
      */
     public void showRemindDialog(Context context, String title) {
+        showConfirmDialog(context, title, new Runnable() {
+            @Override
+            public void run() {
+                // The result of the refusal arrives later through getSubmitSucc2.
+                getRefuseOrder();
+            }
+        });
+    }
+
+    /**
+     * Confirmation dialog shared by the refusal and the repeated upload. onSure runs only when the
+     * confirm button is tapped; cancelling in any way just closes the dialog.
+     */
+    private void showConfirmDialog(Context context, String title, final Runnable onSure) {
         // Shown before setContentView so the custom layout replaces the one the dialog installs on
         // show; back press and outside touches both cancel it.
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.myCorDialog).create();
@@ -163,13 +178,13 @@
         TextView tv_cLose = (TextView) inflate.findViewById(R.id.pop_check_cancel);
         TextView tv_title = (TextView) inflate.findViewById(R.id.pop_check_tabtitle);
         tv_title.setText(title);
-        // Confirm sends the refusal and closes the dialog at once; the result arrives later
-        // through getSubmitSucc2.
+        // Confirm starts the given action and closes the dialog at once, without waiting for any
+        // result.
         tv_sure.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                getRefuseOrder();
+                onSure.run();
                 dialog.dismiss();
             }
         });
@@ -339,6 +354,9 @@
      * @param outfile 图片路径
      */
     public void uploadImage(final int type, final String outfile) {
+        // Remembered for a repeat after a failure, because showPopup may change state before the
+        // user answers the question.
+        final int uploadState = state;
         // Each call builds a new progress dialog and stores it in builder and dialog2, which the
         // progress listener and both response callbacks then use.
         builder = new UpLoadStateDialog.Builder(activity);
@@ -380,8 +398,8 @@
             @Override
             public void onResponse(Call<UploadImageReturn> call, Response<UploadImageReturn> response) {
                 // A successful response with a non-empty pic updates the preview and calls
-                // getPic1. An empty pic or a non-2xx status calls getPicError. A null body
-                // produces no view callback, and only the dialog is closed.
+                // getPic1. An empty pic, a null body or a non-2xx status goes to uploadFailed,
+                // which calls getPicError and offers to send the file again.
                 if (response.isSuccessful()) {
                     if (response != null) {
                         if (response.body() != null) {
@@ -429,12 +447,14 @@
                                 // body.
                                 mView.getPic1(response.body().getPic(), response.body().getType());
                             } else {
-                                mView.getPicError("上传失败");
+                                uploadFailed(type, outfile, uploadState);
                             }
+                        } else {
+                            uploadFailed(type, outfile, uploadState);
                         }
                     }
                 } else {
-                    mView.getPicError("上传失败");
+                    uploadFailed(type, outfile, uploadState);
                 }
                 // Runs for every onResponse outcome, so the progress dialog closes whether the
                 // upload succeeded or not.
@@ -445,11 +465,41 @@
 
             @Override
             public void onFailure(Call<UploadImageReturn> call, Throwable t) {
-                // A transport failure gets the same message as a server-side rejection.
-                mView.getPicError("上传失败");
-                if (dialog2 != null && dialog2.isShowing()) {
-                    dialog2.dismiss();
-                }
+                // A transport failure is handled the same way as a server-side rejection.
+                uploadFailed(type, outfile, uploadState);
+            }
+        });
+    }
+
+    /**
+     * 上传失败，提示是否重新上传
+     *
+     * @param type        upload type of the failed upload
+     * @param outfile     图片路径
+     * @param uploadState value of state when the failed upload started
+     */
+    private void uploadFailed(final int type, final String outfile, final int uploadState) {
+        mView.getPicError("上传失败");
+        if (dialog2 != null && dialog2.isShowing()) {
+            dialog2.dismiss();
+        }
+        // The response can arrive after the user has left, and a dialog cannot be shown on a
+        // finished activity.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+            return;
+        }
+        // Without the file a repeat could only fail again.
+        if (!new File(outfile).exists()) {
+            return;
+        }
+        showConfirmDialog(activity, "上传失败，是否重新上传？", new Runnable() {
+            @Override
+            public void run() {
+                // Put back first, so that the preview reaches the view this picture was chosen
+                // for.
+                state = uploadState;
+                uploadImage(type, outfile);
             }
         });
     }
